onDescribeResponse mixes three jobs: parsing the range, working out the base Uri and collecting track Uris, and reporting to the listener. The track collection should be a self-contained step so the response handler reads as a short sequence, with identical results and error reporting.

Today onDescribeResponse casts the delegate and the response's sdp, parses the optional "range" attribute into an RtspTiming, and then builds the track list inline. It reads "Content-Base" from the response headers, falls back to client.uri when that header is missing, and walks description.media. For every media with a "control" attribute it adds RtspMessageUtil.resolve(base, control) to a FrozenListBuilder. Only then does it decide between "No playable track." and onSessionTimelineUpdated. The base Uri and the builder exist only to produce one FrozenList, yet they sit among the listener calls and make the method's flow of parse, check and report hard to follow.

I want to move the base resolution and the loop into a private static method that takes the description, the headers and the fallback Uri, and returns the built list. It needs no instance state, and passing client.uri as the fallback keeps the helper independent of RtspClient. I considered moving only the loop and leaving base in place. That would still leave the Content-Base lookup mixed into the reporting code, and that lookup is part of deciding where the tracks live.

Behaviour must not change. The headers are still cast at the call site after the range parse, so a malformed range still reports "SDP format error." and returns before the headers are touched. The empty check and both listener calls stay exactly where they are. The builder keeps its capacity hint of 2, and media without a control are still skipped. The public constructors and methods keep their signatures, so existing callers such as the DESCRIBE handling that passes new EventHandler(7, headers, parsed body) keep working. A test should pin down three cases: resolution against Content-Base when the header is present, resolution against client.uri when it is absent, and the empty-list error.

For example, take a description with two media, one with control "trackID=0" and one without, and no Content-Base header. Under the present lines this yields a one-element list holding "trackID=0" resolved against client.uri. The helper returns the same single Uri, so onSessionTimelineUpdated receives the same timing and list. A description whose media all lack a control gives an empty list either way, and onError("No playable track.", null) fires.

@@ -52,16 +52,7 @@
                 return;
             }
         }
-        String contentBase = ((RtspHeaders) response.headers).value("Content-Base");
-        Uri base = contentBase == null ? client.uri : Uri.parse(contentBase);
-        FrozenListBuilder tracks = new FrozenListBuilder(2);
-        for (SessionDescriptionParser.Media media : description.media) {
-            String control = media.attributes.get("control");
-            if (control != null) {
-                tracks.add(RtspMessageUtil.resolve(base, control));
-            }
-        }
-        FrozenList trackList = tracks.build();
+        FrozenList trackList = trackUris(description, (RtspHeaders) response.headers, client.uri);
         if (trackList.isEmpty()) {
             client.sessionListener.onError("No playable track.", null);
             return;
@@ -79,6 +70,21 @@
         }
     }
 
+    /** Resolves each media's control against Content-Base, or against fallback when it is absent. */
+    private static FrozenList trackUris(
+            SessionDescriptionParser.Description description, RtspHeaders headers, Uri fallback) {
+        String contentBase = headers.value("Content-Base");
+        Uri base = contentBase == null ? fallback : Uri.parse(contentBase);
+        FrozenListBuilder tracks = new FrozenListBuilder(2);
+        for (SessionDescriptionParser.Media media : description.media) {
+            String control = media.attributes.get("control");
+            if (control != null) {
+                tracks.add(RtspMessageUtil.resolve(base, control));
+            }
+        }
+        return tracks.build();
+    }
+
     /** Sends update to the handler's thread as a message with code what. */
     public void post(Object update, int what) {
         handler.sendMessage(handler.obtainMessage(what, update));
